A dispatch alert can be answered more than once, and its softkey commands never show up while the dialog is open. The constructor calls the blocking, modal show() before it attaches the Yes/No, OK or Dismiss commands and the command listener, so those commands exist only after the dialog has closed. Nothing stops a second selection for the same message, whether from another button press or a later displayAlert call, from dequeuing again and sending another driver response. The dialog should offer its commands while it is open and handle them like its buttons. Each message should be dequeued and answered exactly once.

The constructor builds the body and button row in setupAlert, then picks the commands from the response flags. In each of the three branches it calls show() as soon as the branch has set up its buttons and command fields, provided the app is not paused. Only after that does it loop over m_Commands, add each command to the dialog and register the dialog as its command listener. In LWUIT a plain show() on a Dialog is modal: it blocks until the dialog is disposed. The softkey commands and the command listener are therefore attached to a dialog the driver can no longer see, and while the dialog was on screen it had no commands at all.

The four m_SelectedCommand checks at the end of the constructor cannot fire. Only displayAlert assigns m_SelectedCommand, and it cannot have run on an object that is still being constructed, so the field is always null at that point. Those checks are command handling that never takes effect.

actionPerformed compares event.getSource() against the four buttons only. When a command listener is notified, the event source is probably the Command itself. Even with the ordering fixed, a softkey press would reach actionPerformed and match none of the branches. Routing commands there is the missing half of the feature.

The second weakness is that nothing records that the message has been answered. dismissPressed and processResponse each call m_theUIController.dequeueAlert() unconditionally, and processResponse queues a fresh DriverResponseMessage each time. Take a Yes/No message that the driver answers with the Yes button. actionPerformed disposes the dialog and calls yesPressed, which dequeues the alert and sends YES. If something then calls displayAlert for the same object, the stock dialog appears again with the same m_Commands. A second Yes dequeues a second alert, which is probably not this one, and sends a second YES for the same InstanceID. The displayAlert comment asks callers not to do this, but the class does nothing to prevent it. Once the softkey commands work, a button and a command could also both be handled for one message.

I want one place that turns a Command into a handler, and one flag that makes answering a one-shot operation. For the first, I add a private processCommand. It holds the null check and the reference comparisons against m_DismissCommand, m_OKCommand, m_YesCommand and m_NoCommand that displayAlert currently does inline. displayAlert calls it with the command the stock dialog returns, and actionPerformed calls it when the event source is a Command. The branches not taken still null their command fields, so a reference comparison can only match a command that exists for this message, and the null check keeps a null selection from matching an unused field. The constructor's dead checks go away, because processCommand now does that job.

For the second, a boolean m_Answered is set by a small private markAnswered. It returns false and logs a flow message if the flag is already set. dismissPressed and processResponse call it before anything else, so the dequeue, the outbound message and the mailbox answer all happen at most once. processResponse returns false in that case, which fits its existing meaning of "nothing was sent". displayAlert checks the flag before playing the sound or showing the stock dialog. An answered message then neither beeps nor reappears, which is what its comment already expects of callers.

I could instead have kept the blocking show() where it is and attached the commands inside setupAlert. But show() would still sit in three copies inside the branches, and it would still sit before the part of the constructor that describes what the dialog offers. Moving one show() after the command loop and addCommandListener keeps the paused check in one place. It also means the dialog is complete when it appears, and the branches only pick buttons and commands.

The guard goes in the two terminal methods rather than in actionPerformed and displayAlert, because every path ends in one of them. okPressed, yesPressed and noPressed then need no changes. Their logUI lines still run on a repeated selection, which is harmless and keeps the trace honest.

With the new lines, the Yes/No example goes like this. The dialog opens with the Yes and No buttons and the Yes/No softkeys. A tap on the No softkey produces an event whose source is m_NoCommand. actionPerformed disposes the dialog, processCommand matches m_NoCommand, noPressed calls processResponse with NO twice, markAnswered sets the flag, the alert is dequeued and the NO response is queued. A later displayAlert returns at once. A second tap that slips in before dispose completes reaches processResponse and returns false without dequeuing or sending.

A message that needs no response gets only the Dismiss button and the Dismiss command. Pressing either one reaches dismissPressed once, which dequeues and disposes and sends nothing, just as today. Before the change, a second dismiss through displayAlert would have dequeued another alert. Now it does nothing.

When the app is paused, the dialog is still not shown, and its commands and listener are still attached, as they already were. A body starting with "Your message" never enters the setup block. m_Commands stays null and m_Answered stays false there, so displayAlert behaves for it as it does today. Handling that case is a separate question.

Event handling all runs on the LWUIT event thread, so a plain boolean is enough; I see no need for synchronisation. The field comment on m_SelectedCommand and the class header both describe the old flow, and they need to say that commands are attached before the dialog is shown, that command events go through actionPerformed, and that only the first selection counts. The comment about nulled commands no longer refers to "checks below" and has to point at processCommand.

A test should pin down four things. A Command-sourced ActionEvent for each of the four commands reaches the matching handler. Two successive Yes selections, through actionPerformed and then displayAlert, call dequeueAlert and enqueueOutboundMsg exactly once. displayAlert after an answer shows nothing and plays no sound. A null return from the stock dialog changes nothing and leaves the message unanswered, so it can still be answered later.

@@ -2,9 +2,11 @@
  * Shows a dispatch message as a modal dialog and sends the driver's answer back through the
  * outbound message manager. The constructor files the message in the mailbox. Then, unless the
  * message text starts with "Your message", it builds the body and button row and picks Yes/No, OK
- * or Dismiss from the message's response flags. A button press arrives through actionPerformed.
- * displayAlert instead shows a stock dialog and acts on the command it returns. Both paths end in
- * dismissPressed or processResponse, and each of those dequeues the alert from the UI controller.
+ * or Dismiss from the message's response flags, attaches the matching commands and only then
+ * shows the dialog. A button press or softkey command arrives through actionPerformed.
+ * displayAlert instead shows a stock dialog and acts on the command it returns. All paths end in
+ * dismissPressed or processResponse; the first of those to run dequeues the alert from the UI
+ * controller, and any later selection for the same message is ignored.
  */
 package com.quatelin.mdcclient.ui.touchscreen.alert;
 
@@ -53,10 +55,15 @@
 	private Command m_OKCommand;
 	private Command m_DismissCommand;
 	/**
-	 * Only displayAlert assigns this, from the command the stock dialog returns; it is compared by
-	 * reference against the four command fields.
+	 * Only displayAlert assigns this, from the command the stock dialog returns; processCommand
+	 * compares it by reference against the four command fields.
 	 */
 	private Command m_SelectedCommand;
+	/**
+	 * Set by the first button press, softkey command or displayAlert selection that is handled;
+	 * every later one is ignored, so the message is dequeued and answered at most once.
+	 */
+	private boolean m_Answered;
 	private MainAnchorPoint m_AnchorPt;
 	private DispatchMessage m_DispatchMsg;
 
@@ -88,8 +95,7 @@
 					m_ContainerBtn.addComponent(BorderLayout.WEST, m_BtnYes);
 					m_ContainerBtn.addComponent(BorderLayout.EAST, m_BtnNo);
 					// The commands of the branches not taken are nulled, so the reference checks
-					// below and in displayAlert can only match commands that exist for this
-					// message.
+					// in processCommand can only match commands that exist for this message.
 					m_DismissCommand = null;
 					m_OKCommand = null;
 					m_BtnDismiss = null;
@@ -97,12 +103,6 @@
 					m_Commands = new Command[2];
 					m_Commands[0] = m_YesCommand;
 					m_Commands[1] = m_NoCommand;
-					// While the app is paused the dialog is built but not shown; displayAlert can
-					// show it later.
-					if ((RMMobile.getInstance()).isAppPaused() == false)
-					{
-						show();
-					}
 				} else {
 					m_OKCommand = new Command(ButtonText.ok());
 					m_ContainerBtn.addComponent(BorderLayout.CENTER, m_BtnOK);
@@ -111,10 +111,6 @@
 					m_YesCommand = null;
 					m_Commands = new Command[1];
 					m_Commands[0] = m_OKCommand;
-					if ((RMMobile.getInstance()).isAppPaused() == false)
-					{
-						show();
-					}
 				}
 			} else {
 				m_DismissCommand = new Command(CommandsText.dismiss(), 1);
@@ -124,40 +120,23 @@
 				m_YesCommand = null;
 				m_Commands = new Command[1];
 				m_Commands[0] = m_DismissCommand;
-				if ((RMMobile.getInstance()).isAppPaused() == false)
-				{
-					this.show();
-				}
 			}
 
 			// Each chosen command is added to the dialog, and the dialog registers itself as their
-			// listener.
+			// listener. This has to happen before show(), because show() on this modal dialog
+			// only returns once the dialog has been disposed; a softkey command pressed while it
+			// is open is routed through actionPerformed like a button press.
 			for (int i = 0; i < m_Commands.length; i++)
 			{
 				addCommand(m_Commands[i]);
 			}
 			this.addCommandListener(this);
 
-			// Each check needs a non-null selection first, because the unused commands are null
-			// and a null selection would otherwise match one of them.
-			if (m_SelectedCommand != null && m_SelectedCommand == m_DismissCommand)
-			{
-				dismissPressed();
-			}
-
-			if (m_SelectedCommand != null && m_SelectedCommand == m_OKCommand)
-			{
-				okPressed();
-			}
-
-			if (m_SelectedCommand != null && m_SelectedCommand == m_YesCommand)
-			{
-				yesPressed();
-			}
-
-			if (m_SelectedCommand != null && m_SelectedCommand == m_NoCommand)
-			{
-				noPressed();
+			// While the app is paused the dialog is built but not shown; displayAlert can
+			// show it later.
+			if ((RMMobile.getInstance()).isAppPaused() == false)
+			{
+				show();
 			}
 		}
 	}
@@ -194,6 +173,12 @@
 	 **/
 	public void displayAlert(boolean withSound)
 	{
+		if (m_Answered)
+		{
+			m_AnchorPt.logFlow("DispatchMsgTouchAlert","displayAlert - message already answered");
+			return;
+		}
+
 		if (withSound)
 		{
 			m_AnchorPt.alertSound();
@@ -202,23 +187,14 @@
 		// The stock dialog gets the body as a label plus the m_Commands array and returns the
 		// chosen command; a null return triggers no handler.
 		m_SelectedCommand = show(FileNames.dispatch(), new MediumFontLabel(m_AlertBody), m_Commands, Dialog.TYPE_INFO, null, 0, null);
-		if (m_SelectedCommand != null)
-		{
-			if (m_SelectedCommand == m_DismissCommand)
-				dismissPressed();
-			else if (m_SelectedCommand == m_OKCommand)
-				okPressed();
-			else if (m_SelectedCommand == m_YesCommand)
-				yesPressed();
-			else if (m_SelectedCommand == m_NoCommand)
-				noPressed();
-		}
-	}
-
-	/**
-	 * Matches the event source against each button; in the Yes/No case the OK and Dismiss fields
-	 * are null, so equals is false for them. dispose runs before the handler, so the dialog closes
-	 * before the response is queued.
+		processCommand(m_SelectedCommand);
+	}
+
+	/**
+	 * A softkey command press arrives with the command itself as the source and is handed to
+	 * processCommand. Otherwise the source is matched against each button; in the Yes/No case the
+	 * OK and Dismiss fields are null, so equals is false for them. dispose runs before the handler,
+	 * so the dialog closes before the response is queued.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		m_AnchorPt.logInfo("DispatchMsgTouchAlert","actionPerformed");
@@ -226,7 +202,13 @@
 			m_AnchorPt.logFlow("DispatchMsgTouchAlert","actionPerformed - event == null");
 		else {
 			m_AnchorPt.logFlow("DispatchMsgTouchAlert","actionPerformed - event !=null");
-			if (event.getSource().equals(m_BtnDismiss))
+			if (event.getSource() instanceof Command)
+			{
+				m_AnchorPt.logFlow("DispatchMsgTouchAlert","event.getSource() is a Command");
+				this.dispose();
+				processCommand((Command) event.getSource());
+			}
+			else if (event.getSource().equals(m_BtnDismiss))
 			{
 				m_AnchorPt.logFlow("DispatchMsgTouchAlert","event.getSource().equals(m_BtnDismiss)");
 				this.dispose();
@@ -254,11 +236,54 @@
 	}
 
 	/**
+	 * Runs the handler that belongs to the given command, compared by reference against the four
+	 * command fields. A null command, or one that belongs to none of them, is ignored; the unused
+	 * command fields are null, so the null check keeps a null selection from matching them.
+	 */
+	private void processCommand(Command cmd)
+	{
+		if (cmd == null)
+		{
+			return;
+		}
+
+		if (cmd == m_DismissCommand)
+			dismissPressed();
+		else if (cmd == m_OKCommand)
+			okPressed();
+		else if (cmd == m_YesCommand)
+			yesPressed();
+		else if (cmd == m_NoCommand)
+			noPressed();
+	}
+
+	/**
+	 * Records that the driver has answered this message. Returns false if an answer has already
+	 * been recorded, so that a second button press, softkey command or displayAlert selection
+	 * neither dequeues the alert again nor sends a second DriverResponseMessage.
+	 */
+	private boolean markAnswered()
+	{
+		if (m_Answered)
+		{
+			m_AnchorPt.logFlow("DispatchMsgTouchAlert","Dispatch message already answered; ignoring selection");
+			return false;
+		}
+		m_Answered = true;
+		return true;
+	}
+
+	/**
 	 * Only dequeues and closes the dialog; no response message is sent and the mailbox answer
-	 * stays unset.
+	 * stays unset. Does nothing if the message has already been answered.
 	 */
 	private void dismissPressed()
 	{
+		if (!markAnswered())
+		{
+			return;
+		}
+
 		m_AnchorPt.logInfo("DispatchMsgTouchAlert","Dequeue the alert, since it is processed; no need to save it");
 		m_theUIController.dequeueAlert();
 		this.dispose();
@@ -289,10 +314,16 @@
 	 * if the config has no device id or the outbound manager refuses the DriverResponseMessage,
 	 * which carries the dispatch InstanceID, the response code and the latest GPS fix. Only on
 	 * success is responseToSaveInMailbox written to the mailbox record. Every caller passes the
-	 * same constant for both parameters; for example, yesPressed passes YES twice.
+	 * same constant for both parameters; for example, yesPressed passes YES twice. If the message
+	 * has already been answered, returns false without dequeuing or sending anything.
 	 */
 	private boolean processResponse(int responseToDispatch, int responseToSaveInMailbox)
 	{
+		if (!markAnswered())
+		{
+			return false;
+		}
+
 		m_AnchorPt.logInfo("DispatchMsgTouchAlert","Dequeue the alert, since it is processed; no need to save it");
 		m_theUIController.dequeueAlert();
 
